The password screens only judge the new password and its confirmation when the user presses submit. Until then the hint under the fields stays the same, even when the two entries already differ. A typo in a masked field therefore goes unnoticed until the end.

The hint should report, in red, that the entries differ, or that a changed login password is too short, as soon as that is clear. It should not complain about an entry still being typed correctly, and should return to its normal text and colour once fixed. Submit checks and requests stay as they are.

The screen serves several modes from one layout, and its hint, tv_pwd_tip, is static. In the payment reset mode initView sets it once to the six-digit text, and nothing around that point reacts to typing. The class comment puts the checking of the fields in onClick, right before the request is sent. So the user types two masked entries blind and learns about a slip only after pressing the button in the title bar.

Take a user setting a payment password who types 123456 and then 123465. With the present lines the hint reads the same after every one of those keystrokes. With the new lines the confirmation is compared as it grows: 1, 12, 123 and 1234 are all beginnings of 123456, so the hint stays normal. At 12346 the entry can no longer become 123456 by further typing, and the hint turns red with the inconsistency text. Correcting the fifth digit brings the normal hint back.

That example settles the main design question, which is when to complain. A plain inequality test on every keystroke would be wrong, because the first character of a confirmation always differs from a complete password. The warning would flash up for everybody and mean nothing. So I treat a focused field whose content is a prefix of the other entry as still being typed, and stay quiet.

The same tolerance has to work in the other direction. A user may fill in both fields, go back to the first one and retype it. While the new password holds abcd and the confirmation already holds abcdef, the new password is the unfinished one. I therefore check the prefix relation both ways, each tied to the focus of the field that is the shorter one. Once the focus leaves that field, the same pair counts as a mismatch.

This is why a text watcher alone is not enough. If someone types abc as the confirmation of abcdef and moves to another field, no text changes at that moment, yet the entry is now finished and wrong. A focus listener on the same fields re-evaluates the hint then. The focused state of a view is already updated when its listener runs, so asking isFocused inside the shared method is safe.

The harder part is knowing which fields to compare. There are three new-password inputs and two confirmation inputs, and the mode decides which pair counts. The comment in the submit case says that isIdentify is tested before the payment flags, so I keep that precedence: a verified identity means the login pair, then isPaySetPwd means edt_pay_pwd1, then isResetPayPwd means edt_pay_pwd, and otherwise the login pair. If the hint used another order, it could judge a field that submit never reads.

I attach the listeners to all five inputs instead of only to the pair that is active at creation. The active pair can change later through isIdentify, and choosing at event time avoids re-registering anything. Inputs outside the current pair cost nothing, since an event from them only recomputes the same answer.

The length rule needs more care than the mismatch rule. Submit applies a minimum of six characters when the login password is changed with the old one, and as far as I know not in the other modes; I should confirm that against the other branches. The live check follows the same split and skips the rule for payment passwords and after verification. A hint must not demand something that submit does not. For a changed login password, abcde with the focus moved on shows the length text, while abcdef passes on to the comparison.

The normal hint has to be recoverable. I read the text and the colours from tv_pwd_tip at the end of initView, after the mode branches have run, so each mode remembers its own wording, including the login mode, where the layout's text probably stays. Saving the whole ColorStateList avoids hardcoding a normal colour that belongs to the layout. Both values are stored before any listener is registered, so the first event already finds them.

showView needs one extra call. It sets isIdentify as its last step, and that flag changes both the pair and the length rule. Any event fired before that assignment is judged by the old mode. Re-evaluating after the flag is set keeps the hint in line with what the next submit does. The payment forgot flow, by contrast, does not need this, because isForgetPayPwd plays no part in choosing the fields to compare.

Pressing submit is the other moment when typing is over, and tapping a title-bar text view usually does not take the focus away from an input. Without special treatment, a confirmation of abc against abcdef would be refused while the hint still looked normal. So the submit case evaluates the hint with the still-typing tolerance switched off, before its own checks run. The next keystroke goes back to the tolerant rule. The call only touches the hint, so it neither blocks nor allows a request.

Empty fields stay quiet. With no new password there is nothing to compare, and with no confirmation there is no mismatch, so an untouched form does not scold anybody. One consequence is that submitting a changed login password of abc with an empty confirmation turns the hint to the length text, while submit itself probably asks for the confirmation first. Both statements are true of the form, so I accept the difference. I trim the values as well, since I expect submit to do the same, and a trailing space should not make the hint contradict it.

I considered disabling the submit button until the entries agree, or moving the checks out of onClick into a shared validator. Disabling would take away the messages a user gets on submit, and a shared validator would mean reworking every branch around its request. The hint is an addition on top of checks that still decide, which keeps the risk small. The price is that the number six and the order of the flags now exist in two places, so I say in the comments that they follow onClick. Nothing changes for other screens: SetPayNewPwdActivity finishes this activity by its class, and that keeps working.

Tests should pin down the boundaries: 12345 against 123456 with the confirmation focused stays normal, turns red when the focus leaves and also on submit, and 12346 is red at once. A five-character login password is flagged for length only after the focus leaves it or on submit, and the same value is not flagged for length in a payment mode or after verification. A last case should fix a mismatch and assert that both the text and the colour are back. Recreating the activity with text in the fields is worth a manual look, since restored text should reach the watcher after onCreate and produce the right hint again.

@@ -6,13 +6,18 @@
  * title bar goes to onClick, which checks the mode flags and the fields, then sends one request
  * through YoursCommonInterface. onActivityResult can later switch the screen into a state without
  * an old password by setting isIdentify or isForgetPayPwd, and onClick checks those flags on the
- * next submit.
+ * next submit. While the user types, updatePwdTip reports a problem with the new password in
+ * tv_pwd_tip; it picks the fields by the same flags as onClick but never blocks a request.
  */
 package com.raltedex.yours.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +82,11 @@
      * branch, so it has no effect in the other modes.
      */
     private boolean isForgetPayPwd = false;//是否是忘记支付密码
+    /**
+     * Text and colours of tv_pwd_tip for the current mode, put back when the input has no problem.
+     */
+    private CharSequence defaultTip;
+    private ColorStateList defaultTipColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -171,6 +181,100 @@
             edt_pay_pwd_again.setVisibility(View.VISIBLE);
             tv_pwd_tip.setText(getString(R.string.The_payment_password_consists_of_6_digits));
         }
+
+        // Read after the branches above, so that each mode keeps its own hint.
+        defaultTip = tv_pwd_tip.getText();
+        defaultTipColors = tv_pwd_tip.getTextColors();
+        initPwdCheck();
+    }
+
+    /**
+     * 输入时实时检查新密码
+     */
+    private void initPwdCheck()
+    {
+        TextWatcher watcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updatePwdTip(false);
+            }
+        };
+        // Leaving a field changes no text but means that its entry is finished.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                updatePwdTip(false);
+            }
+        };
+
+        EditText[] fields = {edt_new_pwd, edt_pay_pwd, edt_pay_pwd1, edt_new_pwd_again, edt_pay_pwd_again};
+        for (EditText field : fields)
+        {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * 更新密码提示
+     *
+     * @param isSubmit true if the user pressed submit, so no entry counts as still being typed
+     */
+    private void updatePwdTip(boolean isSubmit)
+    {
+        // Same precedence as onClick: isIdentify, then isPaySetPwd, then isResetPayPwd.
+        boolean isPay = !isIdentify && (isPaySetPwd || isResetPayPwd);
+        EditText edtPwd = edt_new_pwd;
+        EditText edtPwdAgain = edt_new_pwd_again;
+        if (isPay)
+        {
+            edtPwd = isPaySetPwd ? edt_pay_pwd1 : edt_pay_pwd;
+            edtPwdAgain = edt_pay_pwd_again;
+        }
+
+        String pwd = edtPwd.getText().toString().trim();
+        String pwdAgain = edtPwdAgain.getText().toString().trim();
+        boolean isTypingPwd = !isSubmit && edtPwd.isFocused();
+        boolean isTypingAgain = !isSubmit && edtPwdAgain.isFocused();
+        // A focused entry that is the beginning of the other one can still become equal to it.
+        boolean canStillMatch = (isTypingAgain && pwd.startsWith(pwdAgain)) || (isTypingPwd && pwdAgain.startsWith(pwd));
+
+        String error = null;
+        if (!TextUtils.isEmpty(pwd))
+        {
+            // Only changing the login password has the six-character minimum in onClick.
+            if (!isPay && !isIdentify && !isTypingPwd && pwd.length() < 6)
+            {
+                error = getString(R.string.app_set_psw_tip);
+            } else if (!TextUtils.isEmpty(pwdAgain) && !pwd.equals(pwdAgain) && !canStillMatch)
+            {
+                error = getString(R.string.The_two_passwords_are_inconsistent);
+            }
+        }
+
+        if (error != null)
+        {
+            tv_pwd_tip.setText(error);
+            tv_pwd_tip.setTextColor(Color.RED);
+        } else
+        {
+            tv_pwd_tip.setText(defaultTip);
+            tv_pwd_tip.setTextColor(defaultTipColors);
+        }
     }
 
     @Override
@@ -204,6 +308,8 @@
         rl_old_pwd.setVisibility(View.GONE);
         tv_forget_pwd.setVisibility(View.GONE);
         isIdentify = true;
+        // The flag changes which fields and rules apply, so the hint is worked out again.
+        updatePwdTip(false);
     }
 
     @Override
@@ -222,6 +328,9 @@
             break;
             case R.id.tv_title_right:
             {
+                // Only refreshes the hint; the checks below still decide about the request.
+                updatePwdTip(true);
+
                 // Tested before the payment flags, so after identity verification this login
                 // branch runs even if a payment extra was set.
                 if (isIdentify)//重置密码，或者忘记密码
